Flipping the show-more switch changes the global show-more flag before the choice is written to the settings store. If that write fails, the exception escapes the switch listener and can take the screen down, with the flag already changed and the setting not saved. The switch should return to its previous position, tell the user the setting could not be saved, and leave everything else as it was.

The switch listener in initShowMoreSwitchButton does its work in a fixed order. It sets Constants.SHOWMORE_ENABLED, then calls mSettingsDS.enableOpt4ShowMore() or disableOpt4ShowMore(), then changes the visibility of benefitTv and zikirmatikLL (and the progress bar when turning off), and finally calls restartFragment(). Nothing guards the settings call. It is probably a database write that can throw a RuntimeException such as an SQLException. If it throws, the global flag has already moved and the stored setting has not. The exception also leaves a UI callback with nothing to catch it, so the user gets a crash instead of a message. The class exists to keep the stored setting and SHOWMORE_ENABLED in step, and this path breaks that.

I plan to persist first, inside a try block, and only then touch the flag, the views and restartFragment. If the write fails, the switch goes back to !isChecked, a short Toast says the setting could not be saved, and the listener returns early. The visible state then still matches SettingsDS. One simpler option is a plain buttonView.setChecked(!isChecked), but that fires the same listener again. The listener would then try to save the opposite value and restart the fragment, which is exactly what should not happen. Another option is a boolean field that marks a revert in progress, but that adds state to the class for a single callback. I'll detach the listener with setOnCheckedChangeListener(null), revert, and reattach it with this, which inside the anonymous class is the listener itself. That keeps the fix in one place.

For a successful write the end state is the same as today. The flag, visibility, progress bar handling and restartFragment() all run as before; only the flag assignment now comes after the save. Because the flag is only read after the listener returns, the new order changes nothing a caller can notice. The comment before restartFragment currently says it runs after either change. After this work it only runs after a change that was saved, so the comment needs rewording. The Toast text is a Turkish literal, matching the file's existing Turkish literal. It does not include e.getMessage(), which can be null and would otherwise show "null". Toast needs a new import from android.widget.

Two examples. First, the user turns the switch off and disableOpt4ShowMore() throws. Today SHOWMORE_ENABLED is already false and the exception propagates out of onCheckedChanged. With the change, the switch is checked again, SHOWMORE_ENABLED keeps its previous value, benefitTv and zikirmatikLL stay visible, a Toast appears, and the fragment is not restarted. Second, the user turns the switch on and the write succeeds. Both before and after, the setting is stored, SHOWMORE_ENABLED becomes true, both views become visible and restartFragment() runs.

A test should use a SettingsDS whose enable and disable methods throw, then check three things: the switch ends in its original checked state, Constants.SHOWMORE_ENABLED is unchanged, and restartFragment is never called. It should also confirm the listener is still attached afterwards, so a later successful toggle saves and restarts as usual. A second case should pin down that the success path behaves the same as before.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbenex.Constants;
 import com.elbenex.R;
@@ -125,14 +126,28 @@
         benefitBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store the choice first. If that fails, the switch goes back to its previous
+                // state and nothing else changes, so the flag, the views and SettingsDS stay in step.
+                try {
+                    if (isChecked) {
+                        mSettingsDS.enableOpt4ShowMore();
+                    } else {
+                        mSettingsDS.disableOpt4ShowMore();
+                    }
+                } catch (RuntimeException e) {
+                    // Detach while reverting so the revert neither saves nor restarts.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(mActivity, "Ayar kaydedilemedi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isChecked){
                     Constants.SHOWMORE_ENABLED=true;
-                    mSettingsDS.enableOpt4ShowMore();
                     benefitTv.setVisibility(View.VISIBLE);
                     zikirmatikLL.setVisibility(View.VISIBLE);
                 } else{
                     Constants.SHOWMORE_ENABLED=false;
-                    mSettingsDS.disableOpt4ShowMore();
                     benefitTv.setVisibility(View.GONE);
                     zikirmatikLL.setVisibility(View.GONE);
                     //hide the progress bar together with the zikirmatik
@@ -141,7 +156,7 @@
                         progressBarText.setVisibility(View.GONE);
                     }
                 }
-                // Runs after either change, so the fragment is rebuilt with the new setting.
+                // Runs after either saved change, so the fragment is rebuilt with the new setting.
                 restartFragment();
             }
         });
